The profile pager keeps its tab captions, icons and page count in static fields, so every new adapter overwrites them for every other adapter still alive. An older profile screen can then report the wrong number of pages or fail when it asks for a caption that is no longer there. On top of that, the choice of fragment for position 1 re-reads the disabled modules on its own instead of following the tabs. Each adapter should own its page list, fixed when it is built, and both tabs and fragments should come from that one list.

Today the adapter decides which pages exist in two separate places. setupCaptionAndIcon fills the static lists pageCaption and pageIcons and sets the static pageSize from the certificate flag and EventDetailActivity.disableModule. getItem then decides again which fragment belongs at each position. Position 1 checks disableModule for "VCard" a second time, and position 2 is assumed to be the certificate page. The tabs, the fragments and the page count all have to agree, but nothing ties them together except two copies of the same condition.

The larger problem is that the lists and the count are static. The constructor calls setupCaptionAndIcon, and it replaces pageCaption and pageIcons and resets pageSize for the whole class. Here is an example. Adapter A is built with VCard allowed and the certificate allowed, so it has three pages: "profile", "contact" and "certificate". Then adapter B is built for an attendee where the certificate is disabled and VCard is disabled. The static state becomes pageCaption = ["profile"] and pageSize = 1. If A's pager asks again for its count, for example after a notify or a restore, it gets 1 instead of 3. If it asks for getItem(1), pageCaption.get(1) throws IndexOutOfBoundsException. Even when the sizes happen to match, A hands its fragments B's captions as "type".

The second weakness is drift inside a single adapter. getItem reads disableModule at the moment the pager creates a fragment, which can be much later than construction. If disableModule changes in between, the tab strip still shows the captions from construction. Position 1 could then become a certificate fragment under a "contact" tab, or the other way round. The two checks are written to match each other, but only by agreement.

I want one list of pages per adapter, built once in the constructor, and every other method reads from it. The page kinds are fixed: profile, contact and certificate, each with a caption and an icon. A small private enum, Page, fits that best. Each constant carries its caption string ("profile", "contact", "certificate") and its drawable (drawer_profile, drawer_speaker, profile_cert). These are the same values setupCaptionAndIcon uses today. The adapter keeps a final, non-static ArrayList<Page> named pages. getCount returns pages.size(). getTabView reads icon and caption from pages.get(position). getItem switches on the Page at the position instead of on the position number.

I could keep the two parallel lists as instance fields and leave getItem switching on the index. That would fix the static sharing but not the drift. getItem would still have to recompute what position 1 means from disableModule. Switching on the page kind removes that second decision. The contact branch no longer needs an else: a CONTACT entry exists only when VCard was allowed at construction, and a CERTIFICATE entry exists only when the certificate was allowed. The old case 1 else branch and case 2 both built an AttendeeCertificateFragment with the same three arguments, so they become a single CERTIFICATE case.

The static selectedEventId and selectedAttendeeId stay static and are still assigned through this in the constructor. They are package-visible, and other classes in the package probably read them, so making them instance fields could break code elsewhere. That is a compatibility risk I don't want in this change. The page list is private, so moving it off the class is safe. The header comment currently says that captions, icons, page count and ids are all static. It has to say that only the ids are still shared.

The builder method becomes setupPages. It clears the list and adds PROFILE, then CONTACT if disableModule does not contain "VCard". It adds CERTIFICATE if isCertificateDisable is false and disableModule does not contain "exhibitors". Those are the same conditions in the same order, so the order of the tabs is unchanged. The constructor comment about running after isCertificateDisable is stored still holds, because setupPages still depends on the flag. I'll only reword it to say "page list" instead of "caption list". The method is private and called only from the constructor, so renaming it affects nothing outside.

Outside the adapter, nothing should change. The caller builds the adapter with the same six arguments and calls getTabView(i) for each tab. getTabView still inflates favourite_custom_tab, sets the same icon and caption, and colours position 0 with the theme colour or forest_green and the rest with dark_grey_1. The "type" argument each fragment receives is the same string as before, because the enum captions equal the old literal captions. The bundle keys are untouched: "com.quaverix.optionx.selectedEventId", "attendee_id" and "com.quaverix.optionx.selectedAttendeeId".

For out-of-range positions the old getItem fell to default and returned null. With a list I have to avoid pages.get throwing, so getItem first returns null when i is negative or at least pages.size(). The switch also keeps a default returning null, which is needed for the compiler to accept the switch. getTabView keeps its old behaviour for a bad position: pages.get throws IndexOutOfBoundsException, just as pageCaption.get did.

Example one: VCard disabled, certificate allowed. Today pageCaption is ["profile", "certificate"] and pageSize is 2. getItem(1) sees that disableModule contains "VCard", takes the else branch and builds an AttendeeCertificateFragment with type "certificate". After the change, pages is [PROFILE, CERTIFICATE], getCount is 2, and getItem(1) matches CERTIFICATE. It builds the same fragment with the same three arguments.

Example two: VCard allowed, certificate disabled. Today the captions are ["profile", "contact"] and the count is 2. getItem(1) builds AttendeeContactFragment with type "contact". After the change, pages is [PROFILE, CONTACT] and the result is the same. The only difference is what happens later: if disableModule gains "VCard" after construction, the old getItem(1) builds a certificate fragment under the "contact" tab. The new getItem(1) still builds the contact fragment, which matches the tab.

Tests should pin down both the per-module mapping and the independence of adapters. For each combination of "VCard" and "exhibitors" in disableModule and the certificate flag, the adapter should report the expected count, captions in order, and fragment classes and "type" values at each position. Then build a second adapter with fewer pages and confirm the first still reports its own count and captions. Asking the first adapter for its last position must not throw. Finally, change disableModule after construction and confirm that getItem still follows the tabs.

getItemPosition returning POSITION_NONE is unaffected. The ids are still shared, so a newer adapter changes which event and attendee the older one passes to freshly created fragments. That is a separate issue and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that builds the profile screen's pages and their custom tab views. The constructor
- * builds the caption and icon lists from the certificate flag and
- * EventDetailActivity.disableModule. The page count equals the caption count, so there are one to
- * three tabs. getItem maps positions to fragments and passes along the event id, the attendee id
- * and the caption as "type". The captions, icons, page count and ids are static, so each new
- * adapter overwrites them for all instances.
+ * builds the list of pages once from the certificate flag and EventDetailActivity.disableModule,
+ * and every later call reads that list. The page count equals the number of pages, so there are
+ * one to three tabs. getItem maps the page at each position to its fragment and passes along the
+ * event id, the attendee id and the page caption as "type". The page list belongs to each adapter;
+ * only the ids are static, so each new adapter still overwrites the ids for all instances.
  */
 package com.quaverix.optionx.activity;
 
@@ -28,12 +28,29 @@
 class ProfileFragmentWithTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static, and reset by setupCaptionAndIcon to the number of captions built.
+     * The kinds of page the profile screen can show, each with the caption used for its tab and
+     * passed to its fragment as "type", and the icon drawn on its tab.
      */
-    private static int pageSize = 3;
+    private enum Page {
+        PROFILE("profile", R.drawable.drawer_profile),
+        CONTACT("contact", R.drawable.drawer_speaker),
+        CERTIFICATE("certificate", R.drawable.profile_cert);
+
+        final String caption;
+        final int icon;
+
+        Page(String caption, int icon) {
+            this.caption = caption;
+            this.icon = icon;
+        }
+    }
+
     private boolean isCertificateDisable = false;
-    private static ArrayList<String> pageCaption = new ArrayList<String>();
-    private static ArrayList<Integer> pageIcons = new ArrayList<Integer>();
+    /**
+     * Pages of this adapter in tab order, filled once by setupPages. Both the tabs and the
+     * fragments are read from this list, so they always agree.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
 
     Activity activity;
     Context mContext;
@@ -51,53 +68,42 @@
         this.activity = ac;
         this.selectedAttendeeId = attId;
         this.isCertificateDisable = certificateDisable;
-        // Runs after isCertificateDisable is stored, because the caption list depends on it.
-        setupCaptionAndIcon();
+        // Runs after isCertificateDisable is stored, because the page list depends on it.
+        setupPages();
     }
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
+        // Positions outside this adapter's pages give no fragment.
+        if (i < 0 || i >= pages.size()) {
+            return null;
+        }
+        // The fragment follows the page kind stored at the position, so it always matches the tab
+        // built for the same position, whatever disableModule holds by now.
+        Page page = pages.get(i);
+        switch (page) {
+            case PROFILE:
                 AttendeeFragment fragment = new AttendeeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
                 bundle.putString("attendee_id", selectedAttendeeId);
                 // The fragment receives the caption as "type", so it sees the same text as its
                 // tab.
-                bundle.putString("type", pageCaption.get(i));
+                bundle.putString("type", page.caption);
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
-
-                // Mirrors the caption logic: position 1 is the contact page when VCard is allowed,
-                // and otherwise the certificate page. For example, with VCard disabled and
-                // certificate allowed, the captions are [profile, certificate], so position 1
-                // gives AttendeeCertificateFragment.
-                if(!EventDetailActivity.disableModule.contains("VCard")) {
-                    AttendeeContactFragment fragment2 = new AttendeeContactFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                    bundle2.putString("type", pageCaption.get(i));
-                    fragment2.setArguments(bundle2);
-                    return fragment2;
-                }else{
-                    AttendeeCertificateFragment fragment2 = new AttendeeCertificateFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                    bundle2.putString("type", pageCaption.get(i));
-                    bundle2.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
-                    fragment2.setArguments(bundle2);
-                    return fragment2;
-                }
-
-            // Position 2 is reached only when all three captions exist, because getCount limits
-            // the positions.
-            case 2:
+            case CONTACT:
+                AttendeeContactFragment fragment2 = new AttendeeContactFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
+                bundle2.putString("type", page.caption);
+                fragment2.setArguments(bundle2);
+                return fragment2;
+            case CERTIFICATE:
                 AttendeeCertificateFragment fragment3 = new AttendeeCertificateFragment();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                bundle3.putString("type", pageCaption.get(i));
+                bundle3.putString("type", page.caption);
                 bundle3.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
                 fragment3.setArguments(bundle3);
                 return fragment3;
@@ -108,13 +114,14 @@
 
     @Override
     public int getCount() {
-        return pageSize;
+        return pages.size();
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.favourite_custom_tab_imgView);
-        imageView.setImageResource(pageIcons.get(position));//icon
+        Page page = pages.get(position);
+        imageView.setImageResource(page.icon);//icon
 
         //Check which one is currently selected tab index
         if (position == 0) { //It's the first tab
@@ -130,7 +137,7 @@
         }
 
         TextView tab_text_view = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
-        String caption = pageCaption.get(position);
+        String caption = page.caption;
         tab_text_view.setText(caption);
 
         return v;
@@ -142,29 +149,22 @@
         return null;
     }
 
-    private void setupCaptionAndIcon(){
-        // New lists replace the static ones, so captions from an earlier adapter are not carried
-        // over.
-        pageCaption = new ArrayList<String>();
-        pageIcons = new ArrayList<Integer>();
+    private void setupPages(){
+        // The list belongs to this adapter alone, so an adapter built later for another event or
+        // attendee leaves these pages as they are.
+        pages.clear();
 
-        pageCaption.add("profile");
-        pageIcons.add(R.drawable.drawer_profile);
+        pages.add(Page.PROFILE);
 
         if (!EventDetailActivity.disableModule.contains("VCard")) {
-            pageCaption.add("contact");
-            pageIcons.add(R.drawable.drawer_speaker);
+            pages.add(Page.CONTACT);
         }
 
         // The certificate page is shown only when the event flag is false and "exhibitors" is not
         // among the disabled modules.
         if (isCertificateDisable == false && !EventDetailActivity.disableModule.contains("exhibitors")) {
-            pageCaption.add("certificate");
-            pageIcons.add(R.drawable.profile_cert);
+            pages.add(Page.CERTIFICATE);
         }
-
-        //update page size
-        pageSize = pageCaption.size();
     }
 
     @Override
